The device-screen test helpers can only drive the QR scanner down its happy path. A test can hand it a readable code, but it cannot show the camera a picture with no code in it, or have the user back out of the camera without taking a picture. Both happen on real phones while a tag is added or a group is edited, and how the calling screen copes with them is untested today. The helpers should offer those two outcomes alongside a successful scan, and a successful scan must keep working exactly as it does now.

Today `qr(Activity screen, String text)` does the whole scanner round trip in one go. It takes the `CaptureActivity` that the screen started through `next`, and from the scanner's shadow it gets the intent the scanner started for a result, which is the camera. It then encodes `text` as a 300 by 300 QR bitmap with `EncodeHelper`, delivers it to the scanner as `RESULT_OK` with the bitmap under the `"data"` extra, and finally passes the scanner's result back to the calling screen with `result(screen, scanner)`. The result code and the picture are fixed inside that method, so a test can only ever show the camera a good code.

Two real outcomes are left out. In the first, the camera comes back with a picture but the picture holds no QR code, for example a blank page, so the scanner has nothing to decode. In the second, the user leaves the camera, and the scanner gets `RESULT_CANCELED` with no data at all. Both are ordinary on a phone, and the screens that open the scanner, such as the group editing screen that a test drives with `qr(edit, C)`, presumably need to stay where they are without adding anything. Right now no test can check that, because no helper can produce those inputs.

The cause is that the camera's answer is built in the same body that walks the screens. I want to pull the walking apart from the answer: one private static helper, `camera(screen, resultCode, data)`, finds the scanner with `next`, reads the camera intent it started, delivers `resultCode` and `data` to it through `receiveResult`, and hands the scanner's result to the screen with `result`. The three package-private helpers then only decide what the camera returns. `qr` builds the encoded bitmap and passes `RESULT_OK`; `qrUnreadable` builds a blank white bitmap and passes `RESULT_OK`; `qrCancelled` passes `RESULT_CANCELED` and a null intent.

I thought about giving `qr` extra parameters instead, a result code and a nullable text for instance, but a call such as `qr(edit, null, Activity.RESULT_CANCELED)` reads badly in a test and hides what the user did. Named helpers say the scenario in the test itself. They also keep `qr(Activity, String)` with the same signature and behaviour, so the existing `qr(edit, C)` call and any like it go on compiling and get the same picture.

The unreadable picture has to be something the scanner really fails on, not some object that is not a bitmap, because a wrong type under `"data"` would test a different failure. A `Bitmap.createBitmap` of the same size with `eraseColor(Color.WHITE)` is as close as I can get to a camera shot of a blank surface, and it uses only the `Bitmap` and `Color` classes the file already imports. It is the same size as the encoded code, so the two pictures differ only in their content. To keep that so, I give the size a name, `PICTURE`, next to the tag addresses at the top, and use it for both bitmaps in place of the literal 300 that sits in `qr` today.

For the cancelled case I pass `null` as the result intent, which is what Android delivers when a camera activity finishes without setting a result. `receiveResult` hands its arguments on to the scanner's `onActivityResult`, so the scanner sees the same thing it would see on a device. What the scanner then does is its own business. It probably finishes without a result of its own, or with `RESULT_CANCELED`, and `result(screen, scanner)` presumably passes on whatever code and data the scanner's shadow holds, which by default is a cancel. I still have to check that `result` copes with a scanner that set no data, since `qr` only ever hands it a scanner that was shown a good code.

Here are the values in an example. Today `qr(edit, C)` encodes the text "AA:00:00:00:00:03" into a 300 by 300 bitmap and delivers `RESULT_OK` with it, and after the change it does exactly that, only through `camera`, and with `PICTURE` equal to 300. `qrUnreadable(edit)` delivers `RESULT_OK` with a 300 by 300 all-white bitmap, and `qrCancelled(edit)` delivers `RESULT_CANCELED` with no intent. Before the change, neither of those last two calls exists, and a test cannot bring them about at all.

Some edge cases remain. All three helpers still take the scanner with `next`, so each asserts, as before, that the screen really did open `CaptureActivity` next, and a test that forgets to open the scanner fails in the same way for all three. Each one also takes the camera intent from `getNextStartedActivityForResult`, so the scanner has to have started the camera in each case, the cancelled one too. The helpers stay static like `qr`, since none of them needs the controllers kept for `back` and `nfcTap`.

Apart from the new helpers, `PICTURE` and the body of `qr`, only the class comment has to change, so that it names unreadable and cancelled scans next to QR codes. The comment on `qr` stays true as it stands. Nothing in the other helpers depends on the scanner path.

Tests built on this should pin down that, after `qrUnreadable` or `qrCancelled` on the group editing screen, the group's list of tags is the same as it was before, that no tag is added under an empty or garbled address, and that a later `qr(edit, C)` on the same screen still adds C. That last check shows the screen is not left in a state where it can no longer scan.

@@ -35,9 +35,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host's part on the device screens: tags, lists, dialogs, NFC taps, QR codes, returns. */
+/** The host's part on the device screens: tags, lists, dialogs, NFC taps, QR codes (read, unreadable or cancelled), returns. */
 public abstract class DeviceScreens extends AppTest {
     static final String A = "AA:00:00:00:00:01", B = "AA:00:00:00:00:02", C = "AA:00:00:00:00:03";
+    /** Side of the camera's picture handed to the QR scanner, in pixels. */
+    static final int PICTURE = 300;
 
     /** The main screen after a first run with the table in row tableRow, NFC and Bluetooth on. */
     MapActivity main(int tableRow) {
@@ -118,11 +120,20 @@
 
     /** The QR scanner that screen opened is shown a QR code of text (the camera's picture). */
     static void qr(Activity screen, String text) {
-        CaptureActivity scanner = next(screen, CaptureActivity.class);
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        Bitmap code = new EncodeHelper().encodeQr(text, 300, 300, Color.WHITE, Color.BLACK);
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", code));
-        result(screen, scanner);
+        Bitmap code = new EncodeHelper().encodeQr(text, PICTURE, PICTURE, Color.WHITE, Color.BLACK);
+        camera(screen, Activity.RESULT_OK, new Intent().putExtra("data", code));
+    }
+
+    /** The QR scanner that screen opened is shown a picture with no code in it: a blank white page. */
+    static void qrUnreadable(Activity screen) {
+        Bitmap blank = Bitmap.createBitmap(PICTURE, PICTURE, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        camera(screen, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+    }
+
+    /** The QR scanner that screen opened gets no picture: the user backs out of the camera. */
+    static void qrCancelled(Activity screen) {
+        camera(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** Back from callee to caller, as Android does it: caller gets the result, then resumes. */
@@ -157,4 +168,12 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The camera that the scanner screen opened returns resultCode and data; the scanner's outcome goes back to screen. */
+    private static void camera(Activity screen, int resultCode, Intent data) {
+        CaptureActivity scanner = next(screen, CaptureActivity.class);
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(camera, resultCode, data);
+        result(screen, scanner);
+    }
 }
